When the ticket's contract is updated, the CrossEntry header marks the whole text of the symbol field every time. That happens even when the update puts no contract into the field, or only puts back the one it already shows. A trader who is typing there loses the caret position, and the next key wipes the symbol. While the trader is in the field and the update leaves both its contract and its text as they were, caret and selection should stay put. A new symbol, or a field without focus, should still be marked whole.

The method that matters is onModelContractUpdated. It does two jobs in a row: it decides whether the model's contract goes into the combo, and then it selects the text of the symbol field from 0 to its length. The second job takes no notice of how the first one ended. The only ways around it are the early return for a null contract and the return for an editor that is not a JTextField, and both of those apply only when flow is non-null.

The clearest case is the one where the header deliberately holds back. If the model matches the contract, the header is active, shouldSetValue() is false and the combo does not hold that contract, the code only attaches a TicketContractListener. Nothing goes into the combo, which looks like care for someone who is using the header. The method then falls through and marks the field's whole text anyway, so the care is undone a moment later.

Take that case with values. The trader has typed XY and the caret sits at 2. An update arrives for a contract that is only listened to. Today the selection becomes 0 to 2, and typing Z replaces both characters, leaving Z. With the new behaviour no push happens, the text is still XY, the caret is already where it was, and typing Z gives XYZ.

The second case is a push that brings nothing new. Suppose the field shows ABCD, the header last pushed that same contract, and the trader has clicked between B and C, so the caret is at 2. The model updates and the same contract is pushed again. Today the selection runs from 0 to 4 and an X leaves just X. Afterwards the caret goes back to 2 and an X gives ABXCD, which is what the trader is aiming for.

Marking the whole symbol is still useful and I do not want to lose it. When a different contract arrives, overtyping is the natural next step, and after committing a fresh symbol the trader probably expects the same. So the rule has to separate the two situations instead of dropping the selection. I leave the caret alone only when three things hold together: the field had focus before the update, no new contract was pushed, and the text afterwards equals the text before.

Comparing the text alone would be simpler, but it fails on commit. A trader who types ABC and confirms it has ABC in the field before the push and very likely after it, so a text check alone would call that unchanged and stop marking a symbol that is in fact new to the ticket. That is why the header has to remember which contract it last put into the combo. The contract check catches the commit, and the text check catches the opposite case, where the same contract comes back over something else the trader has typed.

That opposite case deserves a plain statement. If the field reads ABCD half typed and a push of the same contract turns it back into ABC, the texts differ and the whole symbol is marked, as it is now. I am not holding pushes back or writing typed text back into the field. Either would change what the combo contains and when, and a commit also passes through this method with the focus in the field, so a held push could easily swallow a symbol the trader has just confirmed.

Remembering the contract goes through one small helper, pushContract, which replaces the direct setInstrument calls in every branch. It compares the model's contract with the remembered one, stores it, hands it to the combo and reports whether it was a different one. Storing before the hand-over matters if setInstrument leads back into this method, which I cannot rule out: the nested call then compares against the right contract. In the branch that may push twice, I combine the two results with an or, because the second push alone would always look unchanged.

The waiting branch needs one more step. Once a TicketContractListener is attached, it probably puts the contract into the combo itself later, without going through the helper. The remembered contract would then be out of date, and a return to the earlier symbol could be taken for no change. So that branch forgets the remembered contract. The cost is that the next push of a non-null contract counts as new and marks the symbol, which is exactly today's result, so the error falls on the safe side.

The remembered contract is typed as Object, since all I need from it is Objects.equals. If the contract class only has identity equality and the model hands out fresh instances, the push counts as new and the behaviour is today's. If the model instead changes one instance in place, the contract looks the same but the text should differ, and the text check covers it. I also give the field no initial value: should the superclass constructor reach this method, an initialiser would wipe what was stored there.

The state of the field must be read before any push, because setting the instrument may rewrite the text and move the caret. I keep the text, the focus, and the caret's mark and dot in a small private class. Mark and dot rather than selection start and end preserve the direction of a selection, so a later shift and arrow key extends it from the proper side. Putting the caret back is skipped when it has not moved, so in the waiting case restoring makes no calls that move the caret.

To take that reading in one place, the null-contract return moves ahead of it, still only when flow is non-null. That way an update without a contract returns before it touches the combo, just as it does now. The conditions that choose between pushing and listening stay in the same order, and the reading accepts any editor component: one that is not a text field simply never counts as being typed in, and the later cast or return deals with it as before.

Focus is judged by isFocusOwner on the field itself. When the trader has moved to another window the field does not count as focused, and an update marks everything as it does now. That seems right to me, since nobody is typing there at that moment. One visible side effect is that confirming a symbol the header already shows, with the text unchanged, now leaves the caret alone instead of marking the field. The ticket gained nothing from such an update, so this follows the same rule.

A test should use a focused field and pin down five results. A listened-to contract leaves XY with the caret at 2. A repeated contract leaves ABCD with the caret at 2, and a selection made from right to left keeps its mark and dot. A different contract is marked from 0 to its length. The same contract coming back over different text is marked whole as well. Finally, a field without focus is marked in every one of these cases, and a null contract with flow non-null leaves the field untouched.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -24,8 +26,17 @@
 /**
  * Ticket header of the CrossEntry window: a label and a symbol
  * {@link QuoteElementCombo}.
+ *
+ * <p>A new symbol is marked as a whole, so that it can be typed over. An update that brings
+ * nothing new leaves the caret of a trader who is working in the field alone.</p>
  */
 public class CrossEntryTicketHeader extends TicketHeader implements TickerEntrySource {
+
+	/**
+	 * The contract this header last put into the combo, or {@code null} when there is none or
+	 * when a listener may have put another one there since.
+	 */
+	private Object shownContract;
 
 	/**
 	 * Creates a new CrossEntryTicketHeader.
@@ -61,49 +72,65 @@
 	 *
 	 * <p>The model of a CrossEntry header is always a
 	 * {@link NewswireCopyrightFormatter}.</p>
+	 *
+	 * <p>Afterwards the whole symbol is selected. The exception is a focused field whose
+	 * contract and text are the same as before the update: it keeps its caret and
+	 * selection.</p>
 	 */
 	@Override
 	public void onModelContractUpdated() {
 		final String[] flow = FlowGuard.check();
 		// This cast throws ClassCastException if the panel holds a model of another type.
 		final NewswireCopyrightFormatter ps = (NewswireCopyrightFormatter) getPanel().getModel();
-		if (flow != null) {
-			if (Instrument2.isNull(ps.getContract())) {
-				return;
-			}
+		if (flow != null && Instrument2.isNull(ps.getContract())) {
+			return;
+		}
+
+		// Read before any push, because a push may rewrite the text and move the caret.
+		final FieldPosition before =
+				new FieldPosition(getCombo().getEditor().getEditorComponent());
+		boolean newContract = false;
+		if (flow != null) {
 			// A contract the model doesn't match always goes to the combo. A matching contract is
 			// pushed only when the header is inactive, when the model asks for a value, or when
 			// the combo already holds that contract. Otherwise a TicketContractListener is attached to the
 			// contract's color source.
 			if (!ps.matches(ps.getContract())) {
-				getCombo().setInstrument(ps.getContract());
+				newContract = pushContract(ps);
 			} else if (isActive()) {
 				if (ps.shouldSetValue()
 						|| getCombo().isSelectionHolderOf(QuoteElement.fromContract(ps.getContract()))) {
-					getCombo().setInstrument(ps.getContract());
+					newContract = pushContract(ps);
 				} else {
 					ps.getContract().addListener(new TicketContractListener(this));
+					// The listener may fill the combo later, so the last push no longer counts.
+					shownContract = null;
 				}
 			} else {
-				getCombo().setInstrument(ps.getContract());
+				newContract = pushContract(ps);
 			}
 		} else if (Instrument2.isNull(ps.getContract())) {
 			if (ps.shouldSetValue()) {
-				getCombo().setInstrument(ps.getContract());
+				newContract = pushContract(ps);
 			}
 			ps.getContract().addListener(new TicketContractListener(this));
-			getCombo().setInstrument(ps.getContract());
+			newContract |= pushContract(ps);
 		} else {
-			getCombo().setInstrument(ps.getContract());
+			newContract = pushContract(ps);
 		}
 		
-		// select the whole text of the symbol field
+		// select the whole text of the symbol field, unless the trader is working in it and the
+		// update brought nothing new
 		final Component editorComponent = getCombo().getEditor().getEditorComponent();
 		if (flow != null) {
 			if (!(editorComponent instanceof JTextField)) return;
 		}
 
 		final JTextField field = (JTextField) editorComponent;
+		if (!newContract && before.stillAppliesTo(field)) {
+			before.restore(field);
+			return;
+		}
 		// Selecting from 0 to the text length marks the whole symbol. An empty field gives the
 		// range 0 to 0.
 		field.setSelectionStart(0);
@@ -164,4 +191,62 @@
 		combo.setFieldForeground(Color.BLACK);
 		return combo;
 	}
+
+	/* ──────────────────────────── Symbol field helpers ───────────────────────────────── */
+
+	/**
+	 * Puts the model's contract into the combo and remembers it.
+	 *
+	 * @param ps the model whose contract is shown
+	 * @return {@code true} if the contract differs from the remembered one
+	 */
+	private boolean pushContract(final NewswireCopyrightFormatter ps) {
+		final boolean changed = !Objects.equals(shownContract, ps.getContract());
+		shownContract = ps.getContract();
+		getCombo().setInstrument(ps.getContract());
+		return changed;
+	}
+
+	/**
+	 * Focus, text and caret of the symbol field at one moment. An editor that is not a text
+	 * field counts as not focused.
+	 */
+	private static final class FieldPosition {
+
+		private final Component editor;
+		private final boolean focused;
+		private final String text;
+		// Mark and dot instead of start and end, so that the selection keeps its direction.
+		private final int mark;
+		private final int dot;
+
+		FieldPosition(final Component editor) {
+			this.editor = editor;
+			if (editor instanceof JTextField) {
+				final JTextField field = (JTextField) editor;
+				focused = field.isFocusOwner();
+				text = field.getText();
+				mark = field.getCaret().getMark();
+				dot = field.getCaret().getDot();
+			} else {
+				focused = false;
+				text = "";
+				mark = 0;
+				dot = 0;
+			}
+		}
+
+		/** Tells whether the trader was in this field and its text is still the same. */
+		boolean stillAppliesTo(final JTextField field) {
+			return focused && editor == field && text.equals(field.getText());
+		}
+
+		/** Puts caret and selection back, if they have moved. */
+		void restore(final JTextField field) {
+			if (field.getCaret().getMark() != mark || field.getCaret().getDot() != dot) {
+				field.setCaretPosition(mark);
+				field.moveCaretPosition(dot);
+			}
+		}
+	}
 }
